The hold length that the timed keys send on release can be negative or nonsense. The press time is taken from the wall clock. If the system clock is set back while a key is held, for example by a time sync or by the user, the release reports a negative duration. A very long hold wraps the int to a negative number instead of staying large. Both reach the server and the local pressAction as if they were real hold times. The reported duration should always be the real elapsed time in milliseconds, never below zero, and capped rather than wrapped when it is too large for the message.

Five of the seven bindings are timed: TRANSFORMATION, WEAPON_MODE, DETRANSFROMATION, TEST_ACTION_2_KEY and NEW_ACTION_1. Each one stores System.currentTimeMillis() in its own static LASTPRESS field when the pressed state flips to true. When the state flips back to false, it computes dt as (int) (System.currentTimeMillis() - LASTPRESS). That value goes out in a type 1 message through PACKET_HANDLER.sendToServer, and the message's pressAction also runs locally with the client player and the same dt. The two press-only bindings, KWAMI_HIDE and PREFERENCES, always send a zero duration and take no part in this.

The weakness is where the time comes from. currentTimeMillis is wall-clock time, and the operating system can move it at any moment through a network time correction, a manual change or a daylight handling quirk on some setups. The subtraction assumes both readings sit on the same steadily advancing line, and wall-clock time does not guarantee that. A concrete case: the key goes down when the clock reads 10,000 ms, the clock is then stepped back by 5,000 ms, and the key comes up 350 ms of real time later. The release reads 5,350, so dt is 5,350 - 10,000 = -4,650. That value is sent as the hold length of a key press. A forward jump does the opposite and turns a tap into a multi-second hold, which could trigger whatever long-press behaviour the message handlers probably have.

The second problem is already described in a comment on the TRANSFORMATION release branch: the int cast wraps for holds of about 24.8 days. The comment treats this as acceptable, but the result of the wrap is not merely imprecise. It is negative. A 30-day hold is 2,592,000,000 ms, and the cast turns that into 2,592,000,000 - 4,294,967,296 = -1,702,967,296. Nobody holds a key for a month on purpose, but a stuck key, a weighted keyboard or an idle client left running can get there. A negative duration is the worst result either way, because it looks like "released before pressed".

The fix I want keeps the message shape exactly as it is: type and dt stay ints, and dt stays in milliseconds. A server on the other end, and whatever the message classes do with the values, should notice nothing except that impossible values no longer arrive. I am not touching the message constructors or the pressAction signatures, and the press-only bindings stay as they are.

For the clock, the natural replacement is System.nanoTime(). It is in the standard library, it is meant for measuring elapsed time, and it does not follow wall-clock adjustments. Its absolute value means nothing, but the difference between two readings in the same JVM is the elapsed time. That is all these fields are used for. The LASTPRESS fields are private and only ever read back inside these setters, so changing the unit they hold from epoch milliseconds to nanoseconds affects nobody outside the class. Their initial value of 0 stays meaningless either way, and that is fine because a release is only acted on after a press on the same binding has overwritten it.

I considered keeping currentTimeMillis and simply clamping negative results to zero. That removes the negative case but leaves forward jumps reporting inflated holds, and it hides the real cause instead of removing it. Clamping is still worth doing on top of nanoTime. The cap at Integer.MAX_VALUE is what actually handles the wrap, and a floor at zero costs nothing and guards against an odd platform where nanoTime misbehaves across cores.

Since five bindings need the same conversion, I will put it in one private static helper that takes the stored press time and returns the clamped hold in milliseconds. Repeating the nanoTime subtraction, the division and two bounds checks five times would be exactly the kind of copy-paste drift that makes bindings quietly diverge. The existing code already repeats its pattern per binding, but each binding only needs one call in its release branch, and that keeps the anonymous classes as small as they are now. The helper sits next to the LASTPRESS fields below the bindings, which is the natural home for the shared timing state.

Inside the helper I compute (System.nanoTime() - pressNanos) / 1_000_000L as a long. Subtracting first and then dividing is correct even if nanoTime's raw values overflow a long, because the difference of two readings is still right in two's complement. Truncating the division toward zero matches what whole milliseconds meant before: a 350.9 ms hold reports 350. Then a result below zero returns 0, a result above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast to int. I will write this with plain if statements, matching the file's straightforward style.

With the new lines, the earlier examples come out right. A press at a nanoTime of 2,000,000,000 and a release at 2,350,000,000 give 350,000,000 ns, which is 350 ms, no matter what happens to the wall clock in between. The 30-day hold gives 2,592,000,000 ms, which exceeds the int range and is reported as 2,147,483,647 instead of -1,702,967,296. An ordinary tap of a few milliseconds gives exactly what it gave before, so normal play is unchanged.

The comment on the TRANSFORMATION release branch has to be mended. It currently says dt is built from millisecond readings like 10,000 and 10,350 and that the int cast wraps after about 24.8 days. Both statements stop being true. I will rewrite it to say the press time is a nanoTime reading and that the helper turns it into whole milliseconds, floored at zero and capped instead of wrapped. The part about isDownOld guaranteeing a press before a release still holds and stays. The comment above the LASTPRESS fields needs a sentence saying the stored values are nanoTime readings, meaningful only as differences. The second comment on that branch, about the message going to the server and pressAction running locally, stays as it is.

The press branches change in the same five places: each LASTPRESS assignment becomes a nanoTime reading. For TRANSFORMATION and DETRANSFROMATION, the type 0 message sent on press still carries 0, 0 exactly as before. Only the stored timestamp differs, and it is never sent.

Other code in the program touches these mappings from outside. A procedure reads NEW_ACTION_1's bound key to build a label, and a GUI test presses and releases TRANSFORMATION's key through a stand-in launcher. Neither depends on the LASTPRESS fields or their unit, so both keep working unchanged. That same test is the obvious place to pin the behaviour down: a press immediately followed by a release on TRANSFORMATION should produce a type 1 message whose dt is zero or positive and small. Ideally the helper would also be covered directly for the three regions: a normal elapsed time maps to its millisecond value, an elapsed time past the int range maps to Integer.MAX_VALUE, and a press time later than now maps to 0. The helper is private, so those cases probably have to go through the bindings, or the test has to feed a press time into the field reflectively. Whichever route is chosen, that still has to be checked against how the test harness is set up.

@@ -41,15 +41,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TRANSFORMATION_LASTPRESS = System.currentTimeMillis();
+				TRANSFORMATION_LASTPRESS = System.nanoTime();
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
 				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			} else if (this.isDownOld != isDown && !isDown) {
-				// dt is the hold time in milliseconds: a press at 10,000 ms and a release at
-				// 10,350 ms give 350. isDownOld starts false, so a release is only seen after a
-				// press on the same binding, and TRANSFORMATION_LASTPRESS is always set before
-				// this subtraction. The int cast wraps only for holds of about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - TRANSFORMATION_LASTPRESS);
+				// dt is the hold time in whole milliseconds. The press time is a nanoTime reading,
+				// so changes to the system clock while the key is held do not affect it, and
+				// holdMillis never returns less than 0 and caps very long holds at
+				// Integer.MAX_VALUE instead of wrapping. isDownOld starts false, so a release is
+				// only seen after a press on the same binding, and TRANSFORMATION_LASTPRESS is
+				// always set before it is read here.
+				int dt = holdMillis(TRANSFORMATION_LASTPRESS);
 				// The message goes to the server and pressAction also runs locally with the same
 				// values, so both sides act on one release. A release sends 1; the press above sends 0.
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TransformationMessage(1, dt));
@@ -69,9 +71,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				WEAPON_MODE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WEAPON_MODE_LASTPRESS);
+				WEAPON_MODE_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = holdMillis(WEAPON_MODE_LASTPRESS);
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
 				WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -89,11 +91,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				DETRANSFROMATION_LASTPRESS = System.currentTimeMillis();
+				DETRANSFROMATION_LASTPRESS = System.nanoTime();
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DetransfromationMessage(0, 0));
 				DetransfromationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DETRANSFROMATION_LASTPRESS);
+				int dt = holdMillis(DETRANSFROMATION_LASTPRESS);
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DetransfromationMessage(1, dt));
 				DetransfromationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -127,9 +129,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TEST_ACTION_2_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TEST_ACTION_2_KEY_LASTPRESS);
+				TEST_ACTION_2_KEY_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = holdMillis(TEST_ACTION_2_KEY_LASTPRESS);
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TestAction2KeyMessage(1, dt));
 				TestAction2KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -146,9 +148,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				NEW_ACTION_1_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NEW_ACTION_1_LASTPRESS);
+				NEW_ACTION_1_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = holdMillis(NEW_ACTION_1_LASTPRESS);
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new NewAction1Message(1, dt));
 				NewAction1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -174,13 +176,32 @@
 	/**
 	 * These are declared after the bindings but read only inside their setter methods, which run
 	 * after class initialization, so the order of declaration causes no problem. Each field
-	 * belongs to exactly one timed binding.
+	 * belongs to exactly one timed binding. The values are System.nanoTime() readings, which
+	 * only mean something as a difference from a later reading.
 	 */
 	private static long TRANSFORMATION_LASTPRESS = 0;
 	private static long WEAPON_MODE_LASTPRESS = 0;
 	private static long DETRANSFROMATION_LASTPRESS = 0;
 	private static long TEST_ACTION_2_KEY_LASTPRESS = 0;
 	private static long NEW_ACTION_1_LASTPRESS = 0;
+
+	/**
+	 * Turns a press time taken from System.nanoTime() into the hold length in milliseconds that
+	 * the messages carry. nanoTime does not follow wall-clock changes, so setting the system
+	 * clock back or forward while a key is held does not distort the result. A result below 0 is
+	 * reported as 0, and a hold too long for an int is reported as Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	private static int holdMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
 
 	/**
 	 * Registering all seven makes them appear in the controls menu. A binding left out here would
